The Wi-Fi location permission page's resource provider returns finished text for its titles and headers, but only string IDs for its three button labels. Code holding the Android provider needs its own Context to read those labels. Offer them as resolved text too, keeping the IDs unchanged.

The provider already holds an injected Context and uses it for the header strings: permissionHeaderBoldText, for instance, calls context.getString on every read. The button labels break that pattern. permissionButtonTitleRes returns R.string.onboarding_open_settings_button_label as an Int, and the comment above it says that no lookup happens there. Anyone who wants the words, say for a content description or a plain text view, has to bring a second Context even though the provider has one.

The IDs have to stay, because the presenter side probably passes them to the UI for resolution there. So I add three text properties next to them instead of changing any return type. Each one resolves the matching Res property instead of repeating the R.string constant, so a label and its ID cannot drift apart if a resource is swapped later. I keep them as getters, like the header texts, so each read goes through the Context again and nothing is stored at construction.

The new properties belong to the Android class only, not to WifiLocationPermissionResourcesProvider. The dependency injection module binds this class to that interface, so injected consumers keep exactly the contract they have. The preview factory constructs the concrete class directly, and the constructor does not change. If shared code wants the texts later, extending the interface is a separate step. The file header and the comment on the ID properties both describe the labels as IDs only, so both need rewording.

As an example, reading permissionButtonTitleRes gives the integer R.string.onboarding_open_settings_button_label today and still does afterwards. Reading permissionButtonTitleText, which does not exist now, gives whatever context.getString returns for that same integer. A test should pin down that pairing for all three labels, using a Context that returns a distinct string per ID, so that a mix-up between the OK label and the manual entry label would show.

@@ -2,8 +2,8 @@
  * Supplies the texts for the location permission page used during the Wi-Fi connection step. The
  * page covers three states: the regular request, a denied permission and a denied precise
  * location. Each header is split into a normal part and a bold part, read from two separate
- * resources. Strings are resolved through the injected Context on every read, while the three
- * button properties return raw string IDs for the caller to resolve.
+ * resources. Strings are resolved through the injected Context on every read. The three button
+ * labels are offered twice: as raw string IDs for the caller to resolve, and as resolved text.
  */
 package com.landevex.reseauver.infrastructure.domain.stations.pairing.resources
 
@@ -52,8 +52,24 @@
     }
 
     /**
-     * Button titles are returned as IDs rather than text, so no Context lookup happens for them
-     * here.
+     * Button labels as resolved text, for callers that have no Context of their own. Each one
+     * follows the ID property of the same name.
+     */
+    val permissionButtonTitleText: String get() {
+        return context.getString(permissionButtonTitleRes)
+    }
+
+    val permissionButtonOkTitleText: String get() {
+        return context.getString(permissionButtonOkTitleRes)
+    }
+
+    val manualEntryTitleText: String get() {
+        return context.getString(manualEntryTitleTextRes)
+    }
+
+    /**
+     * The Res properties return the button titles as IDs, so no Context lookup happens when they
+     * are read.
      */
     override val permissionButtonTitleRes: Int get() {
         return R.string.onboarding_open_settings_button_label
